If saving a crash to preferences fails, for instance because memory has run out, the crash never reaches the handler that was installed before ours, so the app may not shut down properly. Every crash should reach that handler, whether or not it could be recorded.

The lambda passed to Thread.setDefaultUncaughtExceptionHandler records the crash first and calls defaultUncaughtExceptionHandler last, as plain consecutive statements. The second step therefore depends on the first one completing. Recording does real work in a process that is already in trouble: it formats a date, reads e.message, builds the whole stack trace as a String and writes a file. If any of that throws, the lambda ends there and the previous handler never hears of the crash. On Android that handler is normally the one that reports the crash and ends the process, so the app could be left running with a dead main thread.

I want the hand-over in a finally block around the recording. Calling the previous handler first would not work, because it probably kills the process and the record would never be written. Catching Throwable and dropping it would also deliver the crash, but it would hide the second failure even where no previous handler exists. With finally, that failure still leaves the lambda as it does today, unless the previous handler ends the process or throws something of its own.

Take an OutOfMemoryError for which stackTraceToString() itself runs out of memory. Today the second error leaves the lambda and uncaughtException(t, e) is not called. With the finally block it is called with the same t and the original e. For IllegalStateException("x") nothing changes: the uncaughtException key gets "x", commit() runs, and then the previous handler is called.

When the failure comes before commit(), nothing is stored, so the keys still describe an earlier crash if there was one. That is already so today, but it is easy to misread, so the comment on EXCEPTION_SHARED_PREFERENCES should say it. A test could install a recording handler before onCreate, pass in a throwable whose message getter throws, and check that the handler receives that same throwable and that the stored keys are unchanged.

@@ -35,7 +35,7 @@
 
 /**
  * Preferences file holding the dateTime, uncaughtException and stackTrace keys written by the
- * crash handler.
+ * crash handler. A crash that could not be recorded leaves the values of an earlier one in place.
  */
 private const val EXCEPTION_SHARED_PREFERENCES = "EXCEPTION_SHARED_PREFERENCES"
 
@@ -59,18 +59,21 @@
         exceptionSharedPreferences = getSharedPreferences(
             EXCEPTION_SHARED_PREFERENCES, MODE_PRIVATE
         )
-        // Kept so the crash still reaches the previous handler after it is recorded.
+        // Kept so the crash still reaches the previous handler, even when recording it fails.
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            val editor = exceptionSharedPreferences.edit()
-            // The keys are fixed, so each crash overwrites the record of the one before.
-            editor.putString("dateTime", DateTime.now().toString())
-            editor.putString("uncaughtException", e.message)
-            editor.putString("stackTrace", e.stackTraceToString())
-            // commit() writes synchronously, so the record lands before the process dies, where
-            // apply() could lose it.
-            editor.commit()
-            defaultUncaughtExceptionHandler?.uncaughtException(t, e)
+            try {
+                val editor = exceptionSharedPreferences.edit()
+                // The keys are fixed, so each crash overwrites the record of the one before.
+                editor.putString("dateTime", DateTime.now().toString())
+                editor.putString("uncaughtException", e.message)
+                editor.putString("stackTrace", e.stackTraceToString())
+                // commit() writes synchronously, so the record lands before the process dies,
+                // where apply() could lose it.
+                editor.commit()
+            } finally {
+                defaultUncaughtExceptionHandler?.uncaughtException(t, e)
+            }
         }
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
